Binding a row in the order history list does far more work than it needs to. For every row shown, the adapter looks the same order up in the wrapper's list five times and casts it each time. It also scans the placement date for the "T" separator on each bind. The endless list rebinds visible rows as pages arrive and as the user scrolls, so this waste adds up. Each row should read its order once and split the date once, and the rows should look exactly as they do today.

The expensive part of this adapter is getView. The list calls it for every row that comes on screen, and the endless wrapper probably calls it again for every visible row whenever a new page of orders is appended. Inside the binding block, the expression orders.getOrders().get(position) appears five times, and each time the result is cast to OrdersHistory. Four of those lookups feed the four text views. The fifth exists only because the date line reads datePlaced twice: once for substring and once, inside the substring arguments, for indexOf("T").

Each lookup calls the wrapper's getter, indexes into the list and performs a checked cast. None of these is costly on its own. Together they make the per-row cost several times what it should be, on the one path that runs continuously while the user scrolls. The nested expression for the date is also hard to read, which is probably how the double read got in.

My plan is to fetch the element once, right after the existing guard that the list is non-empty, into a local OrdersHistory named order. I will also read datePlaced once into a local string. All four setText calls then read from those locals. The date becomes datePlaced.substring(0, datePlaced.indexOf('T')). A char search finds the same index as the one-character string search and avoids the string-matching path. Html.fromHtml stays as it is. Skipping it for names that look plain would be tempting, but it also collapses whitespace, so a shortcut could change what some product names look like.

The adapter also keeps holder as an instance field, yet the holder only matters for the duration of a single getView call. Every bind writes that field and then reads it back through the object. I will remove the field and declare the holder as a local next to viewToUse. The inflate branch assigns a new holder, the recycle branch takes it from the tag, and both branches leave it definitely assigned before the binding block. The field is private, so nothing outside the class can depend on it. Removing it also means the adapter no longer holds a reference to whichever row was bound last.

I considered caching the formatted date or the parsed name per item. That would need state that survives between calls, and it would go stale if an order's public fields changed in place. A single lookup per bind gives most of the gain without any of that risk, so I am keeping the change to that.

Behaviour has to stay identical, including the failure cases the comment describes. Elements must still be OrdersHistory; a wrong type now throws ClassCastException on the one cast, where before it threw on the first of five. A datePlaced with no "T" still makes indexOf return -1, so substring still throws, and the comment has to keep saying so. A null datePlaced still throws NullPointerException, now when indexOf runs on the local. The orderNumber setText still runs before the date line, as it did. The guard on orders and on the list size stays unchanged, and so does the inflate/recycle logic apart from where the holder lives. The comment about casting needs rewording so that it says the cast happens once per row.

For an example, take position 2 with datePlaced "2014-03-05T10:22:31". Today the bind makes five list lookups and five casts, scans for "T" and finds index 10, then takes substring(0, 10), which gives "2014-03-05". After the change it makes one lookup and one cast, finds index 10 with a char search and shows the same "2014-03-05". With a datePlaced of "2014-03-05 10:22", both versions reach substring(0, -1) and throw StringIndexOutOfBoundsException.

A test should bind a few rows from a list of OrdersHistory and check that all four text views match what the current code shows. That includes the date cut at the "T" and an HTML entity in a product name being decoded. It should also recycle a row for a different position and check that every field is overwritten. A second case should keep the existing failure for a date without "T", so that the comment stays accurate.

@@ -27,7 +27,6 @@
 	 * Held per instance, taken from the activity that built this adapter.
 	 */
 	private LayoutInflater inflater = null;
-	private OrderHistoryHolder holder;
 	private Orders orders;
 
 	public OrderHistoryAdapter(OrderActivity mainCategoryActivity,
@@ -59,6 +58,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		View viewToUse = null;
+		// Local to each call; the holder is only needed while this row is being bound.
+		OrderHistoryHolder holder;
 
 		// Inflated rows cache their four text views in a holder set as the tag. Recycled rows take
 		// the holder back from the tag.
@@ -83,28 +84,21 @@
 			viewToUse = view;
 			holder = (OrderHistoryHolder) viewToUse.getTag();
 		}
-		// Each element is cast to OrdersHistory, so the list must hold only that type. datePlaced
-		// must contain a "T", since indexOf would return -1 and substring would throw.
+		// The element is looked up and cast to OrdersHistory once per row, so the list must hold
+		// only that type. datePlaced must contain a "T", since indexOf would return -1 and
+		// substring would throw.
 		if (orders != null && orders.getOrders().size() > 0) {
+			final OrdersHistory order = (OrdersHistory) orders.getOrders().get(position);
+			final String datePlaced = order.datePlaced;
 
-			holder.orderNumberText
-					.setText(((OrdersHistory) orders.getOrders().get(position)).orderNumber);
-			
+			holder.orderNumberText.setText(order.orderNumber);
+
 			// Only the date part before the "T" separator is shown
-			holder.orderDateText
-					.setText(((OrdersHistory) orders.getOrders().get(position)).datePlaced
-							.substring(
-									0,
-									((OrdersHistory) orders.getOrders().get(position))
-											.datePlaced.indexOf("T")));
+			holder.orderDateText.setText(datePlaced.substring(0, datePlaced.indexOf('T')));
 
-			holder.orderStatusText
-					.setText(((OrdersHistory) orders.getOrders().get(position))
-							.shippingOrderStatus);
+			holder.orderStatusText.setText(order.shippingOrderStatus);
 			// Product names are parsed as HTML so entities and simple markup display formatted.
-			holder.productNameText
-					.setText(Html.fromHtml(((OrdersHistory) orders.getOrders().get(position))
-							.productName));
+			holder.productNameText.setText(Html.fromHtml(order.productName));
 		}
 		return viewToUse;
 	}
